When the menu popup cannot be shown, it fails badly. If the anchor view is not attached to a window, or the host activity is finishing, the window manager rejects the popup. By then the activity window has already been dimmed to 0.4. The dismiss listener never runs, so the screen stays dimmed.

Other failures are just as unhelpful. A missing context or a layout without one of the menu ids ends in a bare NullPointerException.

Setup problems should fail early with messages that name the cause. A failed show must never leave the host window dimmed.

In showPopupWindow, the branch that runs when the popup is not yet showing does several things in a fixed order. It sets a transparent background and calls backgroundAlpaha(mContext, 0.4f). Only then does it measure the content and call showAtLocation. The only thing that resets the alpha to 1 is the OnDismissListener installed in initPop, and that listener fires only for a popup that was actually shown and then dismissed. If showAtLocation throws, nothing undoes the dimming. This happens when the window manager refuses the popup window, typically with a WindowManager.BadTokenException because the anchor has no valid window token. The activity then stays at 0.4 alpha until something else happens to reset it.

Two conditions cause most of these refusals, and both can be checked cheaply before any dimming happens. An anchor whose getWindowToken() is null has not been attached yet. A host Activity that reports isFinishing() is going away and can no longer accept new windows. In the first case the caller has made a mistake, so I throw an IllegalStateException that says the anchor is not attached. In the second case there is nothing useful to show, so I return without touching the alpha. A null anchor gets its own IllegalArgumentException, because otherwise it would surface as a NullPointerException from getWindowToken or getLocationOnScreen.

These checks go inside the isShowing() guard. A call made while the popup is already visible never uses v, and it should keep working as it does now. That call still only refreshes the qiyong and jinyong visibility.

The pre-checks do not cover every refusal. A token can be non-null and still be invalid, for example when the activity is destroyed between the check and the add. So both showAtLocation calls go through one private helper that takes the already computed x and y. If the window manager throws a BadTokenException, the helper first calls backgroundAlpaha(mContext, 1f). It then throws a new BadTokenException whose message names the popup and the requested position, and attaches the original exception as its cause.

I keep the exception type on purpose. Anything that already catches BadTokenException around showPopupWindow keeps working, and the stack trace still leads to the platform failure. I considered wrapping the whole branch in try/finally, but that would reset the alpha on success too. It would also hide which step failed, so catching exactly around the add is the precise fix.

Take the first example. An anchor sits at x=100, y=500 with width 200, the popup measures 120 by 80, and isShowTop is true. The helper is asked to show at 140,420, the same position as today. If the add is refused, the current code leaves the window at 0.4 and throws the platform's exception unchanged. With the helper, the window goes back to 1 and the message begins with "DjrwZndjMenuPopwindow could not be shown at 140,420: ", followed by the original text.

The bottom-anchored branch works the same way. It computes x = 100 + 200 - 120 = 180, and y is 500 plus the anchor's height. The helper receives those values as before.

Construction has two weak spots of its own. First, the fragment builds the popup with getActivity(), which is null once the fragment is detached. A null context currently fails inside LayoutInflater.from, probably as a NullPointerException that says nothing about this class. I check the context first and throw an IllegalArgumentException that mentions a detached host.

Second, initView casts six findViewById results and immediately calls setOnClickListener on them. If dialog_task_pop ever lacks one of those ids, the crash is an anonymous NullPointerException. A small private lookup helper throws an IllegalStateException naming the missing id instead, such as "dialog_task_pop has no view with id tv_bianji". I place the helper before initView, so the constructor check, the helper and the lookups form one contiguous region. The existing comment about initPop inflating mViewContent before initView searches it stays true.

There are some visible differences for callers. A null context now raises IllegalArgumentException instead of an NPE. A null anchor raises IllegalArgumentException, and a detached anchor raises IllegalStateException before any dimming, where today the window would stay dimmed. A finishing activity quietly gets no popup. A refused show still raises BadTokenException, now with a clearer message and the window restored. Successful shows, positions, visibility toggling and click dispatch are unchanged. The fragment's calls pass a live activity and the clicked row view, so they behave exactly as before.

A test should pin down several cases. With a detached anchor and an Activity context, showPopupWindow throws IllegalStateException and the window alpha stays at its prior value. With an anchor whose token the window manager rejects, the thrown BadTokenException carries the computed position and the alpha is 1 afterwards. A finishing activity leaves isShowing() false and the alpha untouched. Constructing with null throws IllegalArgumentException.

@@ -46,6 +46,9 @@
     PopClickListener mPopClickListener;
 
     public DjrwZndjMenuPopwindow(Context mContext) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("DjrwZndjMenuPopwindow needs a non-null Context; the host may already be detached");
+        }
         this.mContext = mContext;
         // Order matters: initPop inflates mViewContent, which initView then searches for the menu
         // views.
@@ -54,13 +57,25 @@
         registListener();
     }
 
+    /**
+     * Looks up a menu view in the inflated layout, failing with the missing id's name instead of
+     * a bare NullPointerException at the first setOnClickListener call.
+     */
+    private View requireView(int id, String name) {
+        View view = mViewContent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_task_pop has no view with id " + name);
+        }
+        return view;
+    }
+
     private void initView() {
-        lay_pop = (LinearLayout) mViewContent.findViewById(R.id.lay_pop);
-        tv_xiangqing = (TextView) mViewContent.findViewById(R.id.tv_xiangqing);
-        tv_qiyong = (TextView) mViewContent.findViewById(R.id.tv_qiyong);
-        tv_jinyong = (TextView) mViewContent.findViewById(R.id.tv_jinyong);
-        tv_bianji = (TextView) mViewContent.findViewById(R.id.tv_bianji);
-        tv_shanchu = (TextView) mViewContent.findViewById(R.id.tv_shanchu);
+        lay_pop = (LinearLayout) requireView(R.id.lay_pop, "lay_pop");
+        tv_xiangqing = (TextView) requireView(R.id.tv_xiangqing, "tv_xiangqing");
+        tv_qiyong = (TextView) requireView(R.id.tv_qiyong, "tv_qiyong");
+        tv_jinyong = (TextView) requireView(R.id.tv_jinyong, "tv_jinyong");
+        tv_bianji = (TextView) requireView(R.id.tv_bianji, "tv_bianji");
+        tv_shanchu = (TextView) requireView(R.id.tv_shanchu, "tv_shanchu");
 
         lay_pop.setOnClickListener(this);
         tv_qiyong.setOnClickListener(this);
@@ -151,6 +166,18 @@
 
         }
         if (!this.isShowing()) {
+            // Checked before dimming: a popup that cannot be added never fires the dismiss
+            // listener, so the window would stay at 0.4.
+            if (v == null) {
+                throw new IllegalArgumentException("showPopupWindow needs a non-null anchor view");
+            }
+            if (v.getWindowToken() == null) {
+                throw new IllegalStateException("showPopupWindow anchor is not attached to a window yet");
+            }
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                // The host is going away; showing now would only fail in the window manager.
+                return;
+            }
             ColorDrawable dw = new ColorDrawable(color_tran);
             this.setBackgroundDrawable(dw);
             backgroundAlpaha(mContext, 0.4f);
@@ -166,7 +193,7 @@
                 // Centers the popup over the anchor with its bottom at the anchor's top; e.g.
                 // anchor x=100, width 200, y=500 and popup 120 by 80 give x = 200 - 60 = 140 and y
                 // = 420.
-                this.showAtLocation(v, Gravity.NO_GRAVITY, (location[0] + v.getWidth() / 2) - popupWidth / 2, (location[1] - popupHeight));
+                showAt(v, (location[0] + v.getWidth() / 2) - popupWidth / 2, (location[1] - popupHeight));
             } else {
                 lay_pop.setBackgroundResource(R.drawable.img_pop_arrow_up);
                 mViewContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -176,8 +203,25 @@
                 v.getLocationOnScreen(location);
                 // Right-aligns with the anchor and sits just beneath it; with the same sizes, x =
                 // 100 + 200 - 120 = 180 and y = 500 plus the anchor's height.
-                this.showAtLocation(v, Gravity.NO_GRAVITY, (location[0] + v.getWidth() - popupWidth), (location[1] + v.getHeight()));
-            }
+                showAt(v, (location[0] + v.getWidth() - popupWidth), (location[1] + v.getHeight()));
+            }
+        }
+    }
+
+    /**
+     * Shows the popup at the given screen position. If the window manager refuses the popup, the
+     * dismiss listener never runs, so the dimming applied just before is undone here and the
+     * failure is rethrown with the requested position in its message.
+     */
+    private void showAt(View v, int x, int y) {
+        try {
+            this.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            backgroundAlpaha(mContext, 1f);
+            WindowManager.BadTokenException wrapped = new WindowManager.BadTokenException(
+                    "DjrwZndjMenuPopwindow could not be shown at " + x + "," + y + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
